The task table can be read in bulk with a state filter, but it can only be written one task at a time. Clearing finished or failed tasks, or moving every queued task to another state, means restoring each row and then updating or deleting it by uuid. Each of those writes sends its own change notification and none of them is atomic with the others. Counting tasks in a state means restoring them all. The DAO should count tasks by state and id bound, update or delete them in bulk, and delete a list of tasks atomically.

Today the DAO has two halves that do not meet. On the read side, queryTasks takes an optional list of states and an optional _id lower bound and builds a where clause from them. listAllTasks, loadTasks, findFirstTask and findNextQueuedTask all go through it. On the write side there is only insertTask, updateTask and deleteTask, and the last two key on a single uuid. Any caller that wants to act on "all tasks in state 16" has to load them first through loadTasks, restore a DownloadTask per row, and then call deleteTask or updateTask once per uuid.

That pattern has three costs, and all of them come from this class. Every deleteTask fires a notifyChange on the task's own URI, even when no row matched. So removing fifty tasks sends fifty notifications, and a cursor-backed list probably requeries after each one. The deletes are also separate statements with no transaction around them, so a failure halfway leaves the table half cleaned. Finally, to learn how many tasks are in a state, a caller has to pull a full cursor, restore every row through DownloadTask.restore and take the list size.

The fix belongs in the DAO because the where clause already lives here, inside queryTasks. That clause is what the new operations need. It covers the same states, the same _id>? bound and the same placement of arguments, with states first and fromId in the last slot. Writing that logic a second and third time for count, update and delete would be a clear way to let the operations drift apart. So I pull the selection and argument building out of queryTasks into a private static helper, buildFilter. It returns a small TaskFilter holder with the selection string, without the leading "where", and the argument array.

I have to keep the SQL that queryTasks produces exactly as it is, since the manager feeds that cursor straight into wrapCursor and listAllTasks goes through it. The old code appends " where", then " state in(...)" or " state=?", then " and" and " _id>?". The new helper builds "state in(?,?,?) and _id>?", and queryTasks appends " where " plus that selection only when it is not empty. Take states {4,2,16}, fromId 10, order null and limit 0. Before, this gives "select * from tasks where state in(?,?,?) and _id>?" with args ["4","2","16","10"]. After, the string is the same character for character, with the same args. With fromId -1 and no states, both versions give the bare "select * from tasks" and an empty array. With one state 8, order "_modify" and limit 1, as findNextQueuedTask uses it, both give "select * from tasks where state=? order by _modify limit 1" with ["8"]. The order and limit handling after the where clause stays as it is.

countTasks reuses the filter with "select count(*) from tasks" and reads column 0 as a long. Unlike queryTasks it closes its cursor in a finally, because it hands nothing back but the number. With fromId -1 and no states it counts every row, which makes sense for a read. For states {4,2,16} and fromId -1 it runs "select count(*) from tasks where state in(?,?,?)" with ["4","2","16"].

The bulk writes are different. database.update and database.delete treat a null or empty where clause as "every row". A caller who passes no states and fromId -1 by mistake would wipe or rewrite the whole table. The read side happily accepts an empty filter, so that mistake is easy to make. I therefore route updateTasks and deleteTasks through requireFilter, which throws IllegalArgumentException("No task filter") when the selection comes back empty. I prefer a loud failure to a silent no-op here. A no-op would look like success to a caller who believed they had deleted something.

updateTasks runs one update with the filter's selection and args. It notifies tasksUri once when the count is above zero and returns the count, or -1 when SQLite throws. That mirrors insertTask's -1 convention. deleteTasks does the same with a delete. One statement is atomic on its own, so no explicit transaction is needed for these two. For updateTasks I notify only when something changed. For deleteTasks I notify only when something was deleted, which differs on purpose from deleteTask's unconditional notification. A bulk call that matched nothing should not make every observer requery.

Why notify the bare tasksUri rather than each uuid? For a state-filtered write I don't know the uuids without querying them first. That would bring back exactly the per-row cost I'm trying to remove. The bare URI is already what insertTask uses to say "the list changed". Observers registered on a task's own URI probably still hear about it through the platform's descendant matching, but that still has to be checked if any caller relies on per-task notifications. I update the comment on tasksUri so it no longer claims that only insert uses the bare URI.

The uuid-list delete, deleteTasksByUuid, is the case where the caller already knows which tasks go. Here I wrap the per-uuid deletes in beginTransaction, setTransactionSuccessful and endTransaction. Either all rows go or, on an SQLException, the catch logs "Delete tasks failure", returns -1 and endTransaction rolls back. Notifications go out per uuid, as deleteTask does, but only after the transaction has ended successfully. An observer that requeries in response then sees the committed state rather than a rollback. An empty list opens and commits an empty transaction and returns 0 without notifying anything. One edge remains: a failure inside endTransaction itself, at commit, is not caught by that catch and propagates to the caller, the same as any unexpected runtime error.

The placeholders comment says queryTasks calls it only for more than one state. After the change the call sits in buildFilter, which queryTasks, countTasks and the bulk writes all share, so I reword it. The class header comment also lists the operations, and it needs to mention counting and bulk writes. It should also say that countTasks closes its own cursor, since the header currently splits methods by which ones close cursors.

Nothing existing changes shape. listAllTasks, queryTasks, wrapCursor and findNextQueuedTask keep their signatures and results, and insertTask, updateTask and deleteTask are untouched. The manager constructs the DAO and calls listAllTasks, queryTasks, wrapCursor and findNextQueuedTask, and each of those gets the same SQL and the same rows as before. The new methods are purely additive, and the helpers are private.

A test should first pin the SQL equivalence in queryTasks. With a mocked database it should assert the exact rawQuery string and args for no filter, one state, several states, a bare fromId, and states plus fromId, with and without order and limit. countTasks should return 3 when three rows are in state 16, whatever the other rows are. updateTasks and deleteTasks should throw IllegalArgumentException with no filter and leave the table untouched. They should notify tasksUri exactly once when rows match and not at all when none do. deleteTasksByUuid should delete all listed rows and notify each uuid URI. When one delete is forced to throw, it should leave every row in place and send no notification.

@@ -1,10 +1,11 @@
 /*
  * Provides SQL access to the "tasks" table for one download manager: single lookups by _id or
- * uuid, filtered list queries built by queryTasks, and insert, update and delete. Rows become
- * DownloadTask objects through DownloadTask.restore with the manager's configured name. Writes
- * notify the content resolver under a tasks URI derived from the manager tag so observers can
- * refresh. The find and load methods close their cursors before returning; queryTasks and
- * wrapCursor hand an open cursor to the caller.
+ * uuid, filtered list queries built by queryTasks, counts over the same filter, insert, update
+ * and delete of one task, and bulk update and delete by state filter or by a list of uuids. Rows
+ * become DownloadTask objects through DownloadTask.restore with the manager's configured name.
+ * Writes notify the content resolver under a tasks URI derived from the manager tag so observers
+ * can refresh. The find, load and count methods close their cursors before returning; queryTasks
+ * and wrapCursor hand an open cursor to the caller.
  */
 package com.dorrono.android.lib.downloader.dao;
 
@@ -35,8 +36,8 @@
     private final DownloadManagerImpl manager;
     private final Uri baseUri;
     /**
-     * baseUri plus "<tag>_tasks"; insert notifies on this bare URI, while update and delete append
-     * the task uuid.
+     * baseUri plus "<tag>_tasks"; insert and the state-filtered bulk writes notify on this bare
+     * URI, while update and delete of known tasks append the task uuid.
      */
     private final Uri tasksUri;
     private final ContentResolver resolver;
@@ -173,45 +174,16 @@
      * and limit 0, the SQL is "select * from tasks where state in(?,?,?) and _id>?" with args
      * ["4","2","16","10"]. With fromId -1 and no states it is the bare select with an empty
      * argument array. order is appended as raw SQL text. looper, eventBus and reset are not used
-     * here.
+     * here. The where part comes from buildFilter, the same one countTasks and the bulk writes use.
      */
     public Cursor queryTasks(final Looper looper, final EventBus eventBus,
                              final String order,
                              final int limit, final boolean reset, final long fromId,
                              final int... states) {
-        boolean where = false;
-        int argsIndex = 0;
-        String[] args;
-        // the id bound goes into the last argument slot, states fill the slots before it
-        if (fromId > -1) {
-            args = new String[states.length + 1];
-            args[args.length - 1] = String.valueOf(fromId);
-            where = true;
-        } else {
-            args = new String[states.length];
-        }
-
-        if (states.length > 0) {
-            for (final int state : states) {
-                args[argsIndex++] = String.valueOf(state);
-            }
-            where = true;
-        }
-
+        final TaskFilter filter = buildFilter(fromId, states);
         String sql = "select * from tasks";
-        if (where) {
-            sql += " where";
-        }
-        if (states.length == 1) {
-            sql += " state=?";
-        } else if (states.length > 1) {
-            sql += " state in(" + placeholders(states.length) + ")";
-        }
-        if (fromId > -1) {
-            if (states.length > 0) {
-                sql += " and";
-            }
-            sql += " _id>?";
+        if (!filter.isEmpty()) {
+            sql += " where " + filter.selection;
         }
 
         if (!TextUtils.isEmpty(order)) {
@@ -223,7 +195,27 @@
             sql += " limit " + limit;
         }
         logConfig("sql query: " + sql);
-        return database.rawQuery(sql, args);
+        return database.rawQuery(sql, filter.args);
+    }
+
+    /**
+     * Counts the rows that queryTasks would return for the same fromId and states, without
+     * restoring any task. With fromId -1 and no states every row is counted.
+     */
+    public long countTasks(final long fromId, final int... states) {
+        DebugLog.trace(tag);
+        final TaskFilter filter = buildFilter(fromId, states);
+        String sql = "select count(*) from tasks";
+        if (!filter.isEmpty()) {
+            sql += " where " + filter.selection;
+        }
+        logConfig("sql query: " + sql);
+        final Cursor cursor = database.rawQuery(sql, filter.args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public long insertTask(final ContentValues values) {
@@ -255,6 +247,26 @@
         }
     }
 
+    /**
+     * Writes values into every row matching fromId and states in one statement and notifies
+     * observers once on the tasks URI when at least one row changed. Returns the row count, or -1
+     * on failure. A call without any filter is rejected rather than touching every row.
+     */
+    public int updateTasks(final ContentValues values, final long fromId, final int... states) {
+        DebugLog.trace(tag);
+        final TaskFilter filter = requireFilter(fromId, states);
+        try {
+            final int count = database.update("tasks", values, filter.selection, filter.args);
+            if (count > 0) {
+                resolver.notifyChange(tasksUri, null);
+            }
+            return count;
+        } catch (SQLException e) {
+            logError("Update tasks failure", e);
+            return -1;
+        }
+    }
+
     public void deleteTask(final String uuid) {
         try {
             database.delete("tasks", "uuid=?", new String[]{uuid});
@@ -265,13 +277,67 @@
         }
     }
 
+    /**
+     * Deletes every row matching fromId and states in one statement and notifies observers once on
+     * the tasks URI when at least one row went. Returns the row count, or -1 on failure. A call
+     * without any filter is rejected rather than emptying the table.
+     */
+    public int deleteTasks(final long fromId, final int... states) {
+        DebugLog.trace(tag);
+        final TaskFilter filter = requireFilter(fromId, states);
+        try {
+            final int count = database.delete("tasks", filter.selection, filter.args);
+            if (count > 0) {
+                resolver.notifyChange(tasksUri, null);
+            }
+            return count;
+        } catch (SQLException e) {
+            logError("Delete tasks failure", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the given tasks inside one transaction, so either all of them go or none does, and
+     * notifies each task URI only after the transaction has ended successfully. Returns the number
+     * of rows deleted, or -1 when a delete failed and the transaction was rolled back.
+     */
+    public int deleteTasksByUuid(final List<String> uuids) {
+        DebugLog.trace(tag);
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (final String uuid : uuids) {
+                count += database.delete("tasks", "uuid=?", new String[]{uuid});
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            logError("Delete tasks failure", e);
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+        for (final String uuid : uuids) {
+            resolver.notifyChange(Uri.withAppendedPath(tasksUri, uuid), null);
+        }
+        return count;
+    }
+
     private void logError(final String message, final Exception e) {
         logger.log(Level.WARNING, message, e);
     }
 
+    private static TaskFilter requireFilter(final long fromId, final int... states) {
+        final TaskFilter filter = buildFilter(fromId, states);
+        if (filter.isEmpty()) {
+            throw new IllegalArgumentException("No task filter");
+        }
+        return filter;
+    }
+
     /**
      * Returns length comma-separated "?" marks; for example, 3 gives "?,?,?" in a builder sized
-     * 3*2-1 = 5. Below one it throws. queryTasks calls it only for more than one state.
+     * 3*2-1 = 5. Below one it throws. buildFilter calls it only for more than one state.
      */
     public static String placeholders(final int length) {
         if (length < 1) {
@@ -287,4 +353,57 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Selection and arguments for an optional state filter and _id lower bound, shared by the
+     * list, count and bulk write methods. The selection is empty when neither filter is given.
+     */
+    private static final class TaskFilter {
+        final String selection;
+        final String[] args;
+
+        TaskFilter(final String selection, final String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        boolean isEmpty() {
+            return selection.length() == 0;
+        }
+    }
+
+    /**
+     * For states {4,2,16} and fromId 10 the selection is "state in(?,?,?) and _id>?" with args
+     * ["4","2","16","10"]; one state gives "state=?"; fromId -1 and no states give an empty
+     * selection and an empty argument array.
+     */
+    private static TaskFilter buildFilter(final long fromId, final int... states) {
+        int argsIndex = 0;
+        String[] args;
+        // the id bound goes into the last argument slot, states fill the slots before it
+        if (fromId > -1) {
+            args = new String[states.length + 1];
+            args[args.length - 1] = String.valueOf(fromId);
+        } else {
+            args = new String[states.length];
+        }
+
+        for (final int state : states) {
+            args[argsIndex++] = String.valueOf(state);
+        }
+
+        String selection = "";
+        if (states.length == 1) {
+            selection += "state=?";
+        } else if (states.length > 1) {
+            selection += "state in(" + placeholders(states.length) + ")";
+        }
+        if (fromId > -1) {
+            if (states.length > 0) {
+                selection += " and ";
+            }
+            selection += "_id>?";
+        }
+        return new TaskFilter(selection, args);
+    }
 }
